The org-structure tests only cover a three-level tree, and the cached child lookup in OrgPoiltUtils is the path every caller hits repeatedly. Nothing checks that it still answers correctly from the cache alone on a deep, branching structure, or that repeated lookups at depth never go back to the store. A test should pin both down, so a slower or store-bound lookup cannot creep in unnoticed.

The only test builds R with children RC, RD and RF, and RC with the child RCG. It calls queryOrgStruct, then checks getStructChild for the whole subtree and for the direct children. It also shows that RE, stored after caching, is missed until queryOrgStruct runs again. That proves the lookup reads the cache, but only for a subtree two levels deep and only for one lookup from the root.

getStructChild is the hot path here. Callers ask for an org's children again and again, and the cache exists so that these asks never touch the store. With a tree this shallow, a lookup that quietly reloads rows, or walks the tree wrongly past the second level, would still pass. I want a second case that goes deep, asks more than once, and can only pass if every answer comes from the cached snapshot.

The new test resets the store, cache and form runtime just as the first one does, and builds the same default view schema. Then it stores a chain of forty orgs under R, named R0 to R39. Each level also gets a sibling, S0 to S39, under the same parent. Every id goes into a HashSet, which is the only new import. After one queryOrgStruct, two more orgs are stored: LATE under the deepest org and LATE2 under the root. The recursive lookup from the root must then equal the collected set of 81 ids on each of three calls, with neither late org in it. Under today's behaviour the recursive lookup from R gives exactly those 81 ids. If it ever went back to the store it would give 83, so the test fails.

I do not measure time. Timings are flaky in a unit test and the existing file never does it. Excluding orgs stored after caching is the observable proof that no store round trip happens, and the existing test already uses that signal for RE. I apply it at depth and across repeated calls.

There are two edge checks. First, the non-recursive lookup from the root must give exactly the root, R0 and S0. The flag has to keep limiting depth even in a long chain, and LATE2 must stay out. Second, a lookup on the deepest org, R39, must give only R39. It has no children in the cache, and LATE was stored under it only after caching. Since isleaf is stored as false for every org, none is dropped as a leaf, so the set holds only the org itself. The first test stays as it is. No check is loosened, and no new helper is needed beyond the existing org method.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
@@ -83,4 +84,41 @@
         assertEquals(String.valueOf(child), mid.getId());
         assertEquals(String.valueOf(grandChild), mid.getChildren().get(0).getId());
     }
+
+    @Test
+    void deepStructureIsAnsweredFromTheCacheAlone() {
+        DataStore.reset();
+        CacheFactory.reset();
+        FormRuntime.reset();
+        view = save("bos_org_viewschema", "number", "10", "treetype", "15", "isdefault", true);
+        // A chain forty levels deep, each level with one extra sibling, so the subtree walk has to
+        // follow far more parents than the tree above.
+        long root = org("R", null, true, false);
+        Set<Long> all = new HashSet<>();
+        all.add(root);
+        long parent = root;
+        long firstChild = 0L;
+        long firstSibling = 0L;
+        for (int i = 0; i < 40; i++) {
+            long next = org("R" + i, parent, true, false);
+            long sibling = org("S" + i, parent, true, false);
+            if (i == 0) {
+                firstChild = next;
+                firstSibling = sibling;
+            }
+            all.add(next);
+            all.add(sibling);
+            parent = next;
+        }
+        OrgPoiltUtils.queryOrgStruct();
+        // Orgs stored from here on stay out of every lookup, at any depth and on every repeat,
+        // until the cache is reloaded, so the lookups never go back to the store.
+        org("LATE", parent, true, false);
+        org("LATE2", root, true, false);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(all, OrgPoiltUtils.getStructChild(root, true));
+        }
+        assertEquals(Set.of(root, firstChild, firstSibling), OrgPoiltUtils.getStructChild(root, false));
+        assertEquals(Set.of(parent), OrgPoiltUtils.getStructChild(parent, true));
+    }
 }
